The user selection screen for notifications handles a finished update correctly only while its view exists and is on screen. If an update ends while the fragment is alive but has no view, the callback throws IllegalStateException. If it ends while the screen is stopped, the error banner or dialog appears immediately, once per failed update, where nobody sees it. An update that finishes without a view should reach the list when the view returns. An error should wait until the screen is started, and then only the latest update's outcome should count. Updates on a started screen should look as they do now.

onFinishUpdate does all its work inside viewLifecycleOwner.lifecycleScope.launchWhenCreated. That ties two different jobs, refreshing the list and reporting an error, to one condition: a view whose lifecycle is at least CREATED. The condition is too strict for the first job and too loose for the second.

It is too strict because viewLifecycleOwner is only available while the fragment has a view. AndroidX throws IllegalStateException from that getter when getView() is null, which is the case before onCreateView and again after the view is destroyed, for example on the back stack. The scope is read before anything is launched, so the exception goes straight to whoever called onFinishUpdate. Whether the presenter still calls the fragment in that state depends on how it attaches its views, which I still have to check, but the callback should not rely on it.

It is too loose because a stopped screen still has a view lifecycle in the CREATED state. The block therefore runs at once in the background, and showErrorBanner or showErrorMessageDialog is called while the user is elsewhere. Refreshing the adapter at that moment is harmless and even useful. Showing an error is not: a banner may be gone before the user returns, and a dialog probably involves a fragment transaction, which is risky once state has been saved.

I therefore want to record the outcome of an update first and deliver it in two steps with separate conditions. A flag, hasPendingUsers, says that an update has finished but its users are not yet in an adapter. A field, pendingError, holds the throwable of the latest update, or null if that update succeeded. The users go out as soon as there is an adapter, and the error goes out once the view is STARTED.

The simplest alternative is to return early from onFinishUpdate when there is no view. That removes the exception but silently drops the error, and it relies on presenter.createUsersSelectAdapter() supplying fresh users the next time, which I would rather not assume. Another is to change launchWhenCreated to launchWhenStarted for the whole block. That delays the list refresh for no reason, still needs a view, and still shows one message per failure on return, because every waiting block carries its own exception.

Recording has to work without a view, so onFinishUpdate uses the fragment's own lifecycleScope with launchWhenCreated. That scope lives from the fragment's creation until its destruction, however many views come and go in between. It also keeps a property the present code has: the body runs on the main dispatcher, so the two fields are only touched there. Inside it I check view for null before asking for anything that needs viewLifecycleOwner.

The view side needs the matching half. After onViewCreated has set the adapter and the LinearLayoutManager, it calls showPendingUsers, which does nothing unless an update is pending. It then calls showPendingErrorWhenStarted, which picks up an error that arrived without a view, or one whose waiting coroutine was cancelled along with the previous view. For the list itself I use a small nullable getter, usersList, so the no-view case is an ordinary null and the repeated findViewById casts disappear.

Take an update that fails with an IOException while the screen is stopped, followed by one that fails with an IllegalStateException, and assume getNormalException returns both unchanged. At present the banner for dialog_info_btn_internet_disconnected is shown immediately, and then the dialog with error_text_users_updating, both in the background. With the new code each call refreshes the list at once and starts a waiting coroutine. When the view starts, the first coroutine takes the IllegalStateException, clears pendingError and shows the dialog; the second finds null and shows nothing. If the second update succeeds instead, pendingError is null and no message appears.

Now take onFinishUpdate(null) on a fragment that has no view. At present it throws IllegalStateException. With the new code hasPendingUsers becomes true, showPendingUsers finds no adapter and leaves the flag set, and the next onViewCreated copies the approved users into the new adapter and resets it. On a started screen nothing waits: the users are copied, notifyDataSetChanged is called, and the error follows through the same two branches as before, still with the original throwable passed to the dialog.

One case is deliberately left alone. The pending state lives in the fragment instance, so if the fragment itself is destroyed before the user returns, the undelivered error goes with it. Writing a Throwable into saved state seems out of proportion for a message about a refresh that will probably run again. The comment at the top of the file says that onFinishUpdate reports any error, so it has to describe the waiting instead.

Tests should pin down the transitions. One drives the fragment to a state without a view, calls onFinishUpdate with an IOException, recreates the view, and expects the users in the adapter and exactly one banner once it is started. One stops the screen, delivers two failures, and expects nothing until start and then only the second message. One delivers a failure and then a success while stopped and expects no message. A last one stops and starts the screen again after an error was shown and expects no repeat.

@@ -2,8 +2,9 @@
  * Shows the approved users in a RecyclerView and refreshes them when the presenter reports that an
  * update has finished. The presenter is injected in onAttach and assigned to the presenter field
  * through the binder. onViewCreated then asks the presenter for a UsersSelectAdapter, and
- * onFinishUpdate copies the presenter's visible approved users into that adapter and reports any
- * error. The other NotificationView callbacks do nothing here.
+ * onFinishUpdate copies the presenter's visible approved users into that adapter. An update that
+ * finishes while there is no view is applied to the next view, and an error is kept until the view
+ * is started. The other NotificationView callbacks do nothing here.
  */
 package ru.telvolin.search.presentation.screens.notifications.users_select
 
@@ -38,6 +39,16 @@
      */
     lateinit var presenter: NotificationsPresenter
 
+    /** True from the end of an update until its users have been copied into an adapter. */
+    private var hasPendingUsers = false
+
+    /** Error of the latest update until it is shown; null if that update succeeded. */
+    private var pendingError: Throwable? = null
+
+    /** The list in the current view, or null while the fragment has no view. */
+    private val usersList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvUsers)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach; if the component is null the call is skipped and
         // presenter stays unset.
@@ -58,10 +69,24 @@
     override fun refreshAdapter(scroll: Boolean) {}
 
     override fun onFinishUpdate(exception: Throwable?) {
-        // The block waits until the view lifecycle is at least CREATED and is cancelled together
-        // with the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            ((requireView().findViewById<View>(R.id.rvUsers) as RecyclerView).adapter as? UsersSelectAdapter)?.apply {
+        // The fragment's own scope is used because an update may finish while there is no view.
+        lifecycleScope.launchWhenCreated {
+            hasPendingUsers = true
+            pendingError = exception
+            showPendingUsers()
+            if (view != null) {
+                showPendingErrorWhenStarted()
+            }
+        }
+    }
+
+    /**
+     * Copies the approved users into the adapter of the current view. Without an adapter the update
+     * stays pending until onViewCreated has set one.
+     */
+    private fun showPendingUsers() {
+        if (hasPendingUsers) {
+            (usersList?.adapter as? UsersSelectAdapter)?.apply {
                 val users = presenter.users.getAllVisible(StatusEnum.APPROVED)
                 // The list is replaced in place because the adapter holds it as a val;
                 // notifyDataSetChanged also lets the adapter switch between the placeholder row
@@ -69,8 +94,20 @@
                 mLocalUsers.clear()
                 mLocalUsers.addAll(users)
                 notifyDataSetChanged()
+                hasPendingUsers = false
             }
-            exception?.let {
+        }
+    }
+
+    /**
+     * Shows the kept error as soon as the current view is started. Must be called only while the
+     * fragment has a view; if that view is destroyed first, the error is kept for the next one.
+     */
+    private fun showPendingErrorWhenStarted() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            pendingError?.let {
+                // Cleared first, so that other calls waiting for the start find nothing to show.
+                pendingError = null
                 // Only the normalized exception picks the branch; the dialog still receives the
                 // original throwable.
                 when (it.getNormalException()) {
@@ -88,11 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            (requireView().findViewById<View>(R.id.rvUsers) as RecyclerView).adapter =
-                    presenter.createUsersSelectAdapter()
-            (requireView().findViewById<View>(R.id.rvUsers) as RecyclerView).layoutManager =
-                LinearLayoutManager(context)
+            usersList?.adapter = presenter.createUsersSelectAdapter()
+            usersList?.layoutManager = LinearLayoutManager(context)
+            showPendingUsers()
         }
+        // Picks up an error that arrived without a view or was not shown by the previous one.
+        showPendingErrorWhenStarted()
     }
 
 }
